The delivery settings screen asks for ten couriers and offers no way to get any more. A shop with more than ten couriers can neither see nor remove the rest here, and nothing on the screen says they exist. Let the user pull the courier list up to load further couriers until all of them are shown. Coming back to the screen should still start from the first ten, and so should a successful delete, so that no courier is skipped. A shop with fewer than ten couriers should notice no difference.

The courier request sends the inherited page together with a fixed limit of 10, and setAdapter turns off both gestures of smartRefreshLayout. The comment there says it plainly: the list is loaded only through onResume. The result handler already has a branch that appends when page is not 1, but nothing in these lines ever moves page forward, so that branch is probably never taken. A courier beyond the tenth simply cannot be reached.

Take a shop with 23 couriers. Today onResume sends one request with a limit of 10, and assuming page starts at 1, the user sees couriers 1 to 10 and nothing else. With the new lines the first answer holds 10 rows, so pulling up becomes possible. The first pull asks for page 2 and the list grows to 20. The second asks for page 3, brings 3 rows, shows all 23 and switches the gesture off again.

The cheapest alternative is a larger limit. That only moves the ceiling, and the server may cap the value, which I cannot assume away. The request already carries a page number and the handler already distinguishes replacing from appending, so paging is what this code is half prepared for. The limit sent stays 10, now through a named constant, because the same number also has to decide whether another page may exist.

I pass the page to loadPersonList as an argument instead of having it read the field. The present handler compares page at the moment the answer arrives, which is safe only while the value never changes. Once it moves, an answer for page 2 could be judged by a value that onResume has reset in between. With requestPage captured by the callback, each answer knows what it was asked for, and page can mean just one thing: the last page that has been loaded.

That gives a clean rule for failures. page is set only when an answer is accepted, so if page 2 fails, the field stays at 1 and the next pull asks for page 2 again. No rollback is needed in onError. When the first page is requested, page goes to 0 at once. A pull made before that answer arrives, or after it has failed, therefore asks for page 1 and replaces the list, instead of appending a later page to rows that may be out of date.

Requests can now overlap, which hardly matters when everything comes from one place. The user may pull, open a courier, and return while page 2 is still on its way. onResume then asks for page 1, and a late page 2 must not be added before or after it. A counter raised on every request settles this: an answer whose number is no longer the newest leaves the list alone. An error message is still shown even for such an older request, since the present code shows every one.

Deleting needs attention as well. Today success only calls mAdapter.remove for the row, which is enough when no later page is ever fetched. Suppose 20 of 23 couriers are loaded and the fifth is deleted. The server then holds 22, and page 3 starts at what used to be courier 22, so the former courier 21 would be skipped. There is a second risk: whether the adapter shares dataList or copies it is not something I want to rely on, because a copy would let the deleted row come back when the next page is appended.

Reloading the first page after a successful delete solves both. I keep the local removal, so the row disappears immediately even if the reload is slow or fails. The price is that a user who had pulled in three pages is back at the first ten after a delete. I accept that, because the alternative is offset arithmetic based on a local count that other devices can invalidate. Returning to the screen likewise shows the first ten, just as it does now.

The gesture starts disabled and is enabled only when an accepted answer holds at least 10 rows. A shop with four couriers gets 4 rows, the gesture stays off, and the screen behaves as before. With exactly ten, one pull is offered, the next page should come back empty, nothing is added, and the gesture goes off. Whether the server answers an empty page with an empty list or with an error still has to be checked; in the error case the message appears and the ten rows stay.

Pull to refresh remains off, so there is no refresh indicator to stop, and I drop the finishRefresh calls from the courier handlers. finishLoadMore is called for every current answer, whichever page it was for. This matters because a pull can be overtaken by a first-page request, and that request then has to end the indicator that the pull started. The layout also has to be checked for a footer, or the app for a default one, so that the user actually sees the loading state.

Nothing changes for the rest of the program. loadPersonList is private, so its new parameter stays inside this class. The voice helper screen opens this one by class alone, and the generated view binding only needs onViewClicked and the bound views, none of which I touch. The comments that describe the list as loaded only by onResume, and deletion as working without a reload, become false and have to be reworded.

A test should pin the page sequence: with answers of 10, 10 and 3 rows the requests are for pages 1, 2 and 3, the list ends at 23, and pulling is then disabled. A failed page 2 should be followed by another request for page 2 without duplicated rows. A page 2 answer arriving after a newer first-page request must leave the list untouched. After a successful delete the next courier request must be for page 1, and if that one fails, a pull must ask for page 1 again.

@@ -3,7 +3,8 @@
  * fields, and manage its list of couriers. initData fetches the settings once. The response is
  * kept in data and mDeliveryType and written into the form by setUI. onResume reloads the courier
  * list each time the screen comes to the front, for example after returning from
- * ShopRiderAddActivity. Choosing a type changes only data in memory; nothing reaches the server
+ * ShopRiderAddActivity, and starts it again at the first page; pulling the list up adds the next
+ * page. Choosing a type changes only data in memory; nothing reaches the server
  * until saveDistributionSetting posts the form. The back arrow and the hardware back key both go
  * through handleBack, which compares the form with data and offers to save when they differ.
  */
@@ -85,6 +86,15 @@
      */
     private int applet_delivery_flag;
 
+    /**
+     * Couriers asked for per request. An answer with fewer rows is the last page.
+     */
+    private static final int PERSON_PAGE_SIZE = 10;
+    /**
+     * Number of the newest courier request; answers to older requests do not touch the list.
+     */
+    private int personRequestSeq;
+
     private List<ShopRiderData> dataList = new ArrayList<>();
     private DeliverySettingAdapter mAdapter;
     /**
@@ -127,7 +137,8 @@
     protected void onResume() {
         super.onResume();
         // Also runs on first show, so the courier list needs no separate call in initData.
-        loadPersonList();
+        // Always starts over at the first page, since couriers may have been added or edited.
+        loadPersonList(1);
     }
 
     @OnClick({R.id.ivBack, R.id.tvAdd, R.id.tvRight, R.id.linType})
@@ -185,9 +196,11 @@
             }
         });
 
-        // Both gestures are off, so the list is loaded only through onResume.
+        // Pull to refresh stays off. Pulling up is off until a full page of couriers has arrived;
+        // loadPersonList switches it on and off from then on.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadPersonList(page + 1));
     }
 
     private void setUI() {
@@ -244,36 +257,46 @@
 
     /**
      * 查询配送员列表
-     */
-    private void loadPersonList() {
+     *
+     * @param requestPage page to fetch; page 1 replaces the shown list, later pages are appended
+     */
+    private void loadPersonList(int requestPage) {
+        final int requestSeq = ++personRequestSeq;
+        // page is inherited and holds the last page loaded. It is 0 until the first page arrives,
+        // so a pull made meanwhile, or after a failure, asks for the first page again.
+        if (requestPage == 1) {
+            page = 0;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("shop_unique", getShop_id());
-        // page is not declared in this class, so it is inherited. Each request asks for up to 10
-        // couriers.
-        map.put("page", page);
-        map.put("limit", 10);
+        map.put("page", requestPage);
+        map.put("limit", PERSON_PAGE_SIZE);
         RXHttpUtil.requestByFormPostAsResponseList(this, ZURL.getDistributionpersonList(), map, ShopRiderData.class, new RequestListListener<ShopRiderData>() {
             @Override
             public void onResult(List<ShopRiderData> list) {
-                // When page is 1 the list is replaced; otherwise the results are appended to what
-                // is already shown.
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
+                // A newer request is under way and will fill the list instead.
+                if (requestSeq != personRequestSeq) {
+                    return;
+                }
+                page = requestPage;
+                // The first page replaces the list; later pages are appended to what is already
+                // shown.
+                if (requestPage == 1) {
                     dataList.clear();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
                 }
                 dataList.addAll(list);
                 mAdapter.setDataList(dataList);
+                smartRefreshLayout.finishLoadMore();
+                // Only a full page can be followed by another one.
+                smartRefreshLayout.setEnableLoadMore(list.size() >= PERSON_PAGE_SIZE);
             }
 
             @Override
             public void onError(String message) {
-                // Only the spinner is stopped; the current list stays as it was.
+                // Only the spinner is stopped; the current list stays as it was, and the next pull
+                // asks for the same page again.
                 showMessage(message);
-                if (page == 1) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
+                if (requestSeq == personRequestSeq) {
                     smartRefreshLayout.finishLoadMore();
                 }
             }
@@ -332,8 +355,10 @@
             public void success(String message) {
                 hideDialog();
                 showMessage(message);
-                // On success the row is removed locally by position, without reloading the list.
+                // The row is removed locally at once. The list then starts over at the first page,
+                // because the delete shifts the later pages on the server by one courier.
                 mAdapter.remove(position);
+                loadPersonList(1);
             }
 
             @Override
